When the instantiation service answers an ad unit configuration request with 429 or 503, the next load for that ad unit goes out undelayed, so an overloaded service gets more traffic exactly when it asks for less. Any Retry-After header is ignored as well.

These two statuses should slow down later loads for the same endpoint and ad unit as a 404 does, and a Retry-After pause should be respected, up to ten minutes. A load must not block over 30 seconds for such a pause: if more remains, it should fail immediately with an IOException and send nothing.

The configuration fetch already has a backoff, but it is fed by a single status. In the IOException handler, `retryBackoffStore.increment(counterId)` runs only when `httpResponse.code` equals `HTTP_NOT_FOUND`, and the comment there says outright that other status codes and network errors leave the next attempt undelayed. A 429 or a 503 is logged through `errorReporter.logCount` and then forgotten as far as timing goes.

That is the wrong way round for those two codes. A 404 says the ad unit is not there, and asking again soon is merely pointless. A 429 or 503 says the service is asking for relief, and asking again soon makes things worse. Both can also carry Retry-After, where the server states how long it wants to be left alone, and nothing in the failure path looks at it.

The first half of the fix is small: 429 and 503 join 404 in adding an attempt. I leave 500, 502 and network errors as they are. They say nothing reliable about load, and delaying a user's next ad after one dropped connection would be a different decision. `HttpURLConnection` has a constant for 503 but none for 429, so I need a named constant for that one.

The second half needs somewhere to keep the server's pause. An entry in `retryBackoffStore.attempts` holds a count and a time, and the wait is derived as two to the power of the count, limited to 30 seconds. A pause of 45 seconds cannot be expressed there without inventing a false count or a false failure time, and the counter is a shared type I do not want to bend. So the client keeps its own map from the same `counterId` to the moment the pause ends. It is a `ConcurrentHashMap`, since loads probably run on several threads.

The cost is that the pause lives only as long as the client instance. If some caller builds a fresh client per load, the header is lost between loads, but the attempt count in the injected store still provides the exponential wait. That is an acceptable fallback, though how long the client usually lives still has to be checked.

When both waits exist I take the longer one. Letting the header replace the exponential wait is tempting, but a server that answers every request with a pause of one second would then hold a repeatedly failing ad unit at one second forever. With the maximum, the header can only lengthen the wait, and repeated failures still build up.

The harder question is a long pause. The fetch sleeps on the calling thread, and the exponential wait is limited to 30 seconds. Sleeping two minutes because a header says so would tie up that thread, while cutting the sleep to 30 seconds and then sending would ignore the server. So when more than 30 seconds remain, the call throws an IOException before anything is sent. Callers already have to handle that type, and the message starts with the same "Request to ... failed due to " prefix and gives the remaining milliseconds. The throw sits before the try block, so the reporter does not count a request that never left.

The 30 second limit now matters in two places, the exponential cap and the refusal, so I give it one name and use it in both. A remaining pause of exactly 30000 ms is still slept off, because the comparison is strictly greater.

The header itself has two legal forms, a number of seconds or an HTTP date. For the number, `TimeUnit.SECONDS.toMillis` saturates rather than overflows, so a huge value is harmless. For the date, okhttp's `getDate` on the headers does the parsing. A device clock can be badly off, so I subtract the response's own Date header when there is one and fall back to the device clock otherwise. Anything unreadable counts as no header, which leaves the exponential wait. Negative results become zero, and everything is limited to ten minutes so that one misconfigured header cannot shut an ad unit out for a day.

For the end of the pause I use `System.nanoTime` instead of the wall clock that the exponential branch reads. If the user set the clock back an hour, a wall-clock deadline would refuse loads for that extra hour, and the ten minute limit would not help because it applies when the header is read. The monotonic clock avoids that. On Android it can stand still while the device sleeps deeply, so a pause may last a little longer in real time, which is the harmless direction.

Take a 503 with `Retry-After: 20` for an ad unit with no earlier failures, and a second load five seconds later. Today nothing is stored, `retryDelay` stays 0 and the request goes straight out. With the new behaviour the count goes up, probably to 1, whose two seconds have already passed, while the server's pause has about 15000 ms left. The maximum is about 15000, and the load sleeps that long before sending.

Now take a 429 with `Retry-After: 120` and a load five seconds later. Today it too is sent immediately. Under the new rule about 115000 ms remain, which is above 30000, so the call throws at once. A load 100 seconds after the 429 finds about 20000 ms left and sleeps them off. With `Retry-After: 3600` the stored pause is 600 seconds, so the client does try again earlier than asked, which is the price of the limit.

Success has to clear both records. `retryBackoffStore.reset(counterId)` already runs before the body is parsed, and dropping the stored pause belongs right beside it. A later 429 or 503 without a usable header also drops any older pause, so what is stored always reflects the latest throttled answer. The comments describing the 404-only rule become false and need rewording, at the top of the file as well as in the handler.

Tests should pin that a 503 and a 429 each add an attempt while a 500 does not, that a long Retry-After makes the next call throw without touching the sender, and that another ad unit is unaffected. Both header forms deserve a case, with the date form using a Date header far from the device clock, plus a garbage value. It also has to be checked how `sendBlocking` treats the 3 it is given: if it probably retries a 503 internally, those repeats happen before this code sees the response, and they remain outside this rule.

@@ -4,8 +4,10 @@
  * INSTANTIATION base URL, map each privacy law's consent through toPermissionStatus, send through
  * HttpEventSender and parse the body. Each caught failure is reported to the TrackingReporter and
  * rethrown as an IOException naming the URL and the cause. Configuration fetches also share the
- * AttemptCounter across calls: a 404 adds an attempt for that endpoint and ad unit, a success
- * clears it, and each call first sleeps off any remaining backoff.
+ * AttemptCounter across calls: a 404, 429 or 503 adds an attempt for that endpoint and ad unit, a
+ * success clears it, and each call first sleeps off any remaining backoff. A Retry-After header on
+ * a 429 or 503 is respected as well: a short pause is slept off, and while a longer one lasts the
+ * call fails without sending anything.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -37,6 +39,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -54,10 +57,30 @@
     private val retryBackoffStore: AttemptCounter
 ) : InstantiationService {
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Longest backoff a call sleeps off on the calling thread.
+        const val MAX_BLOCKING_DELAY_SECONDS = 30L
+
+        // Longest pause accepted from the server, so that a wrong header cannot shut an ad unit
+        // out for hours.
+        const val MAX_SERVER_DELAY_SECONDS = 600L
+    }
+
+    // For each backoff key, the System.nanoTime() value at which the pause requested by the server
+    // ends. The monotonic clock keeps a changed device time from stretching the pause.
+    private val serverPauseEnds = ConcurrentHashMap<String, Long>()
+
     /**
      * Blocks the calling thread for the backoff sleep and the HTTP round trip, so it must not run
      * on the main thread. It either returns a parsed ConfigurationResponse or throws IOException,
-     * including when the wait is interrupted.
+     * including when the wait is interrupted. It throws at once, without sending a request, while
+     * the server has asked for a pause with more than MAX_BLOCKING_DELAY_SECONDS remaining.
      */
     @Throws(IOException::class)
     override fun fetchAdUnitConfiguration(
@@ -186,7 +209,7 @@
             val retry = retryBackoffStore.attempts[counterId]
             if (retry != null) {
                 val baseDelay = 2.0.pow(retry.first.toDouble()).toLong()
-                val limitedRetryDelay = Math.min(baseDelay, 30)
+                val limitedRetryDelay = Math.min(baseDelay, MAX_BLOCKING_DELAY_SECONDS)
 
                 val millisDelay =
                     TimeUnit.SECONDS.toMillis(limitedRetryDelay)
@@ -196,6 +219,18 @@
                 retryDelay = Math.max(0L, retryDelay)
             }
         }
+
+        // A long pause is neither slept off nor cut short: the call fails here, before the try
+        // block, so a request that was never sent is not reported as a failed one.
+        val serverDelay = remainingServerDelay(counterId)
+        if (serverDelay > TimeUnit.SECONDS.toMillis(MAX_BLOCKING_DELAY_SECONDS)) {
+            throw IOException(
+                requestFailureErrorMessage +
+                        "a pause requested by the server, with $serverDelay ms remaining."
+            )
+        }
+        // The server can lengthen the exponential backoff but not shorten it.
+        retryDelay = Math.max(retryDelay, serverDelay)
 
         var httpResponse: Response? = null
         try {
@@ -230,6 +265,7 @@
             // The backoff entry is cleared before parsing, so a body that fails to parse still
             // leaves no pending delay.
             retryBackoffStore.reset(counterId)
+            serverPauseEnds.remove(counterId)
             return ConfigurationResponse.parseFrom(httpResponse.body!!.bytes())
         } catch (e: InvalidProtocolBufferException) {
             requestFailureErrorMessage += e
@@ -238,11 +274,8 @@
             requestFailureErrorMessage += e
             if (httpResponse != null) {
                 errorReporter.logCount(adUnitId, url, httpResponse.code)
-                // Only a 404 extends the backoff; other status codes and network errors leave the
-                // next attempt undelayed.
-                if (httpResponse.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    retryBackoffStore.increment(counterId)
-                }
+                // Network errors never get here, so they leave the backoff as it is.
+                recordBackoff(counterId, httpResponse)
             } else {
                 errorReporter.logCount(adUnitId, url, 0)
             }
@@ -348,6 +381,53 @@
     }
 
     /**
+     * Extends the backoff after a 404, 429 or 503. Other status codes change nothing. A 429 or 503
+     * also replaces the stored server pause, or drops it when there is no usable Retry-After.
+     */
+    private fun recordBackoff(counterId: String, response: Response) {
+        when (response.code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> retryBackoffStore.increment(counterId)
+            HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                retryBackoffStore.increment(counterId)
+                val serverDelay = parseRetryAfter(response)
+                if (serverDelay != null) {
+                    serverPauseEnds[counterId] =
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(serverDelay)
+                } else {
+                    serverPauseEnds.remove(counterId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the pause the server asked for, or zero when there is none or it is over.
+     */
+    private fun remainingServerDelay(counterId: String): Long {
+        val pauseEnd = serverPauseEnds[counterId] ?: return 0L
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime()))
+    }
+
+    /**
+     * Reads Retry-After as milliseconds, from either a number of seconds or an HTTP date. Returns
+     * null when the header is missing or unreadable. The result lies between zero and
+     * MAX_SERVER_DELAY_SECONDS.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val serverTime = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryDate.time - serverTime
+        }
+        return delay.coerceIn(0L, TimeUnit.SECONDS.toMillis(MAX_SERVER_DELAY_SECONDS))
+    }
+
+    /**
      * DENIED maps to REFUSED and GIVEN maps to GIVEN. Null and any other status map to UNKNOWN.
      */
     private fun toPermissionStatus(consentStatus: AdapterConsentStatus?): Enums.PermissionStatus {
